The checks on the answer to a paid withdrawal are looser than they claim. The expected message is written as a pattern in which the dots around "Rs" and "500.00" match any character. A comma in place of the decimal point, or a different closing mark, would still pass, even though the comment says the amount is shown with two decimals. The issued code is also cut out of the message by fixed character positions. Both the wallet and card cases should require the exact wording and amount. A case should also show that an amount typed with one decimal is shown and charged with two.

Today both successful-payment tests check the dialog text with String.matches on "Withdrawal code \\d{8} issued for Rs. 500.00.". Only the digit class is escaped. Every other dot is an unescaped regex dot, which matches any single character. So "Rs: 500,00!" matches just as well as "Rs. 500.00.". The comment above the wallet assertion says the amount is shown with two decimals, but the pattern cannot tell "500.00" from "500x00". The check proves the length and the digits and almost nothing about the formatting it is meant to guard.

The wallet test then finds the code with message.substring(16, 24). It relies on "Withdrawal code " being sixteen characters long. That is true, but the offset is a second, separate description of the message layout. It only works because the loose pattern happened to pass first. If the wording before the code ever changes, the substring silently grabs the wrong eight characters, and the list check fails confusingly or passes for the wrong reason.

I want one place that states the message exactly and hands back the code. A private helper, issuedCode, takes the message and the amount as the screen should show it. It compiles a pattern with the code as a capture group, the literal "Rs\\. " and a trailing "\\.". The amount goes through Pattern.quote, so the decimal point in "500.00" is literal. It asserts matches() with the message as the failure text, as the current assertTrue(message, ...) does, and returns group(1). The wallet test then checks the list with contains(code) instead of the substring. The card test's final check becomes a call to the same helper.

I could instead escape the dots by hand in the two existing string literals and keep the substring. That fixes the wildcard but leaves the fixed offset and two copies of the pattern that can drift apart. The helper removes both problems and costs no more than the two literals it replaces. Pattern.quote rather than hand escaping also means callers can pass any amount without thinking about regex syntax, which the new case needs.

The new case is about formatting. With the loose pattern, a two-decimal amount written as "500.00" is barely tested, because the wildcard accepts whatever character sits between 500 and 00. So I add a wallet payment of "1250.5" on the same terminal the first test registers ("10001001", "482915"). It expects the dialog to read "Rs. 1250.50." and the balance to drop from 15250.75 to 14000.25. It pins both that the amount is padded to two decimals in the message and that exactly that amount, not 1250 or 12505, leaves the wallet. Each test registers its own terminal through NearByAtmFragmentTest.registered, so starting from 15250.75 here should be as safe as it is in the first test, though that is probably so rather than something I can confirm from this file.

Here are two example messages. With "Withdrawal code 12345678 issued for Rs. 500.00.", the present matches() is true and so is the new helper, which returns "12345678". The list check then looks for exactly that string, as the substring did. With "Withdrawal code 12345678 issued for Rs: 500,00!", the present matches() is still true, because each of ":", "," and "!" fills a wildcard dot. The helper's matches() is false, so the test fails with the message printed. For the new case, "…issued for Rs. 1250.50." passes. "…issued for Rs. 1250.5." fails, because the quoted "1250.50" has to be followed directly by a literal dot, and the "0" is missing.

The declined test compares the whole message with assertEquals("Insufficient balance.", ...). That is already exact, so it stays as it is. The wrong-PIN assertion in the card test is likewise an exact equals and stays. Only the regex-based checks were loose.

The helper needs java.util.regex.Matcher and Pattern. Both are standard library, imported in their own block between the android import and the project imports, in the same grouping the file already uses. The comment about characters 16 to 23 becomes false once the substring is gone, so I replace it with one saying the list must show the issued code. The comment about eight digits and two decimals stays, because the helper now actually enforces it. The helper's own doc comment says the dots are literal, so the next reader does not reintroduce a raw dot.

Nothing outside this class refers to these private members. pay and withdrawalPins keep their signatures. The three existing test methods keep their names and order, and the new method sits between the first wallet test and the declined one, where it belongs by topic.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calleza.QPayMerchant.Billpayment.BillPayActivity;
 import net.calleza.QPayMerchant.cards.CardSteps;
@@ -43,6 +46,17 @@
         return message;
     }
 
+    /**
+     * Checks that the message issues a withdrawal code for exactly the shown amount and returns
+     * the eight-digit code. The dots are literal, so "Rs. 500.00." must read as written.
+     */
+    private static String issuedCode(String message, String shownAmount) {
+        Matcher issued = Pattern.compile("Withdrawal code (\\d{8}) issued for Rs\\. "
+                + Pattern.quote(shownAmount) + "\\.").matcher(message);
+        assertTrue(message, issued.matches());
+        return issued.group(1);
+    }
+
     private static AppDriver withdrawalPins(AppDriver app) {
         return app.start(new Intent(app.current(), BillPayActivity.class).putExtra("id", "withdrawalPin"));
     }
@@ -52,13 +66,21 @@
         AppDriver app = NearByAtmFragmentTest.registered("10001001", "482915", 27.7041, 85.3145);
         String message = pay(app, "500", null);
         // The code has eight digits, and the amount is shown with two decimals.
-        assertTrue(message, message.matches("Withdrawal code \\d{8} issued for Rs. 500.00."));
+        String code = issuedCode(message, "500.00");
         // The registered balance of 15250.75, less 500, gives 14750.75.
         assertEquals("14750.75", text(app, "merch_amount"));
         withdrawalPins(app).waitFor("View PIN").tap("View PIN");
-        // "Withdrawal code " is 16 characters, so characters 16 to 23 are the eight-digit code,
-        // and the list must show it once revealed.
-        assertTrue(app.screen(), app.screen().contains(message.substring(16, 24)));
+        // The list must show the issued code once revealed.
+        assertTrue(app.screen(), app.screen().contains(code));
+    }
+
+    @Test
+    public void aWithdrawalWithOneDecimalIsShownWithTwoAndTakesExactlyThat() {
+        AppDriver app = NearByAtmFragmentTest.registered("10001001", "482915", 27.7041, 85.3145);
+        // "1250.5" is shown as 1250.50; a comma in place of the decimal point would not pass.
+        issuedCode(pay(app, "1250.5", null), "1250.50");
+        // The registered balance of 15250.75, less 1250.50, gives 14000.25.
+        assertEquals("14000.25", text(app, "merch_amount"));
     }
 
     @Test
@@ -79,7 +101,6 @@
         CardSteps.withPin(app, "Verify Card", "1234", "proceed_txt").tap("proceed_txt");
         // A wrong PIN is refused first, and then the right one pays with the same card.
         assertEquals("Wrong card PIN.", pay(app, "500", "4321"));
-        String message = pay(app, "500", "1234");
-        assertTrue(message, message.matches("Withdrawal code \\d{8} issued for Rs. 500.00."));
+        issuedCode(pay(app, "500", "1234"), "500.00");
     }
 }
